When a seated user's connection logs in again, the date room leaves the voice channel and rejoins it, but nothing turns the microphone back on. Someone who was talking can go silent without knowing, and someone who had muted loses that choice. After a re-login, a user who still holds a seat should get the microphone back as they left it, open or muted, and the room should be told which. A mic tap during the rejoin should follow the user's last choice. Closed voice, a lost seat, or going offline, leaving or changing rooms must never reopen it.

The gap is in `onKKLogin`. It leaves the channel, resets the room UI, calls `joinChannel()` when `channelId` is not empty, and restarts the fragment's audio control. Nothing in that sequence touches local capture. When the join succeeds, `onJoinChannelSuccess` writes a log line and does nothing more. So the user is back in the channel as a listener, and whether they can be heard depends on what the engine happens to keep across a leave and a join.

I expect it keeps little. The comment beside `leaveChannel()` speaks of releasing rtc before entering the room, so the engine is probably rebuilt or at least reset. That still has to be checked in the base class, but the design should not depend on the answer. If capture does survive, enabling it once more should be harmless; if it does not, enabling it is exactly what is missing.

The cause is that the manager never records what the user wanted. `toggleMicrophone` asks the engine for `isLocalAudioEnabled()` each time, and `setVoiceEnabled` acts on the engine and forgets. After the channel has been left there is no one to ask. The engine also cannot tell "muted by the user" from "never allowed to speak", and those two need different treatment after a rejoin. I therefore want three states: off, open and muted, held in `localVoice`.

The simplest alternative is to read `isLocalAudioEnabled()` at the top of `onKKLogin`, before leaving, and enable capture again afterwards. That loses the muted case, because a muted user and an audience member would both read as not capturing. It also goes wrong if two logins come close together: the second reading would see an engine that has not been restored yet and would conclude the microphone was off.

Another option is to call `setVoiceEnabled(true)` straight after `joinChannel()`. That shows the "mic opened" toast again, repeats the permission check, starts the audio control that `onKKLogin` is about to restart, and always opens, even for someone who had muted. It also acts before the join is confirmed. I prefer to set a flag, `restoreVoiceOnJoin`, just before joining and to act on it when the engine reports success.

`onJoinChannelSuccess` most likely arrives on an engine thread, and the other engine hooks already post to `handlerCheck` before touching the model. The restore reads the model and the remembered state, so it takes the same route. It posts on every successful join and checks the flag inside the posted work, which means an ordinary first join finds the flag false and still only logs.

Take a seated user who opened voice and then muted. Today a re-login leaves, joins and logs; capture is not enabled and no mic state is sent. With the new lines `localVoice` is `MUTED`, so the flag becomes true, and on join success capture is enabled, muted at once, and mic state 0 is sent. For a user who was open, capture is enabled and mic state 1 is sent. For someone who never opened voice, `localVoice` is `OFF`, the flag is false and nothing changes.

In the muted case I enable and then mute, back to back, rather than skipping the enable. The toggle unmutes a user whose capture was opened earlier by `setVoiceEnabled`, so a muted user should return to that same starting point. Otherwise their next tap might unmute an engine that never started capturing. There may be a very short moment between the two calls, which I accept because they run in the same posted step.

The tap during the rejoin needs care. Suppose the user was open and taps to mute before the join completes. The present toggle asks the engine, which probably answers that it is not capturing, so it unmutes, sends state 1 and posts event "31915": the opposite of what was meant. While a restore is pending the toggle now decides from `localVoice` instead. `OPEN` leads to a mute, state 0 and "31914", the memory becomes `MUTED`, and the later restore keeps it. Outside that window the engine still decides, as it does today.

A tap only updates the memory when voice had been opened. If `localVoice` is `OFF`, the toggle still acts on the engine and sends its message as now, but the tap does not earn an automatic reopening later. The fragment opens voice through `setVoiceEnabled(true)`, so that call is the right moment to start remembering.

The risk that matters most is opening a microphone nobody expects to be live. Closing voice and `releaseAgora` both forget the state, and they do so before the engine check, because a close that arrives while there is no engine must still count. An open without an engine does nothing today, so it is not remembered either. Going offline, changing room, exiting and `destroy` forget it as well, which also cancels a restore that is already waiting.

Then there is the seat. The connection may have been down long enough for the seat to be given away, so the restore asks `dateModel.isMeOnSeat()` at the moment it runs and, if the answer is no, forgets the state and stays silent. The model could still hold the old seats if fresh ones have not arrived by then; in that case the usual seat update probably closes voice through the existing calls, which is worth checking. I do not want to wait for seat data as well, since that would tie the microphone to message order.

Some comments stop being true and need mending: the ones on `releaseAgora`, `setVoiceEnabled`, `onKKLogin` and `onExitRoom`, the one inside the toggle, and the one on the engine callback, which says that joining only logs. No public signature changes, and the mic state message and its values 0 and 1 are the ones already in use. The visible differences are the restored capture, the mic state sent after a rejoin, and the direction of a tap during it. I leave out a toast, because the user gets back what they already had.

A test with a fake engine and requestor should pin down these cases: open then re-login then join success gives an enable and state 1; muted gives enable, mute and state 0; a second join success without a new login does nothing. It should also check that a close, a release, an offline or a lost seat between login and join success leaves capture untouched, that two logins in a row still restore once the join succeeds, and that a tap to mute during the rejoin ends muted.

@@ -59,6 +59,23 @@
     private SurfaceView videoSurface=null;
 
     /**
+     * What the local user last wanted from the microphone. The engine only knows whether it is
+     * capturing right now, which is not enough to rebuild the state after the channel was left.
+     */
+    private enum LocalVoice {
+        /** Voice was never opened, or it was closed again. */
+        OFF,
+        /** Voice is open and the user can be heard. */
+        OPEN,
+        /** Voice is open but the user muted the microphone. */
+        MUTED
+    }
+
+    private LocalVoice localVoice = LocalVoice.OFF;
+    // True from a re-login until the channel is joined again. Never true while localVoice is OFF.
+    private boolean restoreVoiceOnJoin = false;
+
+    /**
      * Builds the collaborators in dependency order. The fragment's main action is flagged as a
      * date room. The model is created before the UI control so the control can be registered as
      * its observer. The UI callback is attached so seat actions reach the requestor.
@@ -99,9 +116,12 @@
 
     /**
      * Stops local capture before releasing local audio, and stops the fragment's audio control
-     * when one exists. Used when a chosen seat has type 2.
+     * when one exists. Used when a chosen seat has type 2. The remembered microphone state is
+     * dropped even without an engine, so a later re-login does not reopen capture.
      */
     public void releaseAgora(){
+        forgetLocalVoice();
+
         if (null != engine) {
             ((DateAgoraEngine) engine).disableLocalAudio(); // 停止本地采集
             engine.releaseLocalAudio(); // 释放声网
@@ -141,6 +161,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        forgetLocalVoice();
         leaveChannel();
 
         fragment.getAudioControl().reset();
@@ -158,6 +179,7 @@
      */
     public void onOffline() {
         fragment.onDateOffline();
+        forgetLocalVoice();
 
         leaveChannel();
 
@@ -178,6 +200,7 @@
      */
     public void handleRoomChange() {
         Log.d("DateRoomManager", "onRoomChange");
+        forgetLocalVoice();
         uiControl.resetRoom();
         dateModel.clearSeats();
 
@@ -263,14 +286,21 @@
         // Does nothing without an engine. The current capture state decides the direction: enabled
         // capture is muted and mic state 0 is sent, otherwise capture is unmuted and state 1 is
         // sent. Each branch posts its own action event code.
+        // While a rejoin is pending the engine may not be capturing yet, so the remembered state
+        // decides instead. The restore that follows then keeps the choice made here.
         if (null != engine) {
-            if (((DateAgoraEngine) engine).isLocalAudioEnabled()) {
+            boolean micOn = restoreVoiceOnJoin
+                    ? localVoice == LocalVoice.OPEN
+                    : ((DateAgoraEngine) engine).isLocalAudioEnabled();
+            if (micOn) {
                 engine.muteLocalAudio(); // 关闭本地采集
                 msgRequestor.sendMicState(0);
+                rememberMicrophone(LocalVoice.MUTED);
                 MeshowUtilActionEvent.postSimple("319", "31914");
             } else {
                 engine.unmuteLocalAudio(); // 开启本地采集
                 msgRequestor.sendMicState(1);
+                rememberMicrophone(LocalVoice.OPEN);
                 MeshowUtilActionEvent.postSimple("319", "31915");
             }
         }
@@ -314,12 +344,14 @@
     }
 
     /**
-     * Every step except leaving the channel is guarded against null. Unlike onOffline, the self
-     * request goes out whether or not the user was seated.
+     * The remembered microphone state is dropped first. Every later step except leaving the channel
+     * is guarded against null. Unlike onOffline, the self request goes out whether or not the user
+     * was seated.
      */
     @Override
     public void onExitRoom() {
         Log.d("DateRoomManager", "onExitRoom");
+        forgetLocalVoice();
         leaveChannel();
 
         if (giftPlayControl != null) {
@@ -344,11 +376,18 @@
     }
 
     /**
-     * Does nothing, not even a toast, when there is no engine. Opening checks the record-audio
-     * permission and starts the audio control before enabling capture. Closing stops the control,
-     * then disables and releases capture in that order, as releaseAgora does.
+     * Without an engine nothing is shown or switched, but closing still drops the remembered
+     * microphone state. Opening checks the record-audio permission and starts the audio control
+     * before enabling capture. Closing stops the control, then disables and releases capture in
+     * that order, as releaseAgora does.
      */
     public void setVoiceEnabled(boolean open) {
+        if (!open) {
+            forgetLocalVoice();
+        } else if (null != engine) {
+            localVoice = LocalVoice.OPEN;
+        }
+
         if (null != engine) {
             if (open) {
                 Util.showToast(R.string.date_mic_opened);
@@ -383,17 +422,65 @@
     /**
      * The channel is left and the room UI reset before rejoining. Rejoining happens only when
      * channelId is neither null nor empty, so a manager that never requested a channel stays out.
-     * The audio control is restarted either way.
+     * The audio control is restarted either way. An open or muted microphone is brought back once
+     * the engine reports that the channel was joined.
      */
     public void onKKLogin() {
         Log.d("DateRoomManager", "onKKLogin \u91cd\u65b0\u8fdb\u58f0\u7f51");
         leaveChannel(); // 进房间之前释放一下rtc
         if (null != uiControl) uiControl.resetRoom();
         if (!TextUtils.isEmpty(channelId)) {
+            // Set before joining, so the join callback cannot come too early to see it.
+            restoreVoiceOnJoin = localVoice != LocalVoice.OFF;
             joinChannel();
         }
 
         fragment.getAudioControl().restart();
+    }
+
+    /**
+     * Puts the microphone back as the user left it before a re-login and tells the room its state.
+     * A user who no longer holds a seat stays silent, and the remembered state is dropped. The
+     * audio control is not touched, because onKKLogin has already restarted it.
+     */
+    private void restoreLocalVoice() {
+        if (!restoreVoiceOnJoin || null == engine) {
+            return;
+        }
+        restoreVoiceOnJoin = false;
+
+        if (!dateModel.isMeOnSeat()) {
+            forgetLocalVoice();
+            return;
+        }
+
+        Log.d("DateRoomManager", "restoreLocalVoice " + localVoice);
+        engine.enableLocalAudio();
+        if (localVoice == LocalVoice.MUTED) {
+            // Capture is enabled first so that a later tap only has to unmute.
+            engine.muteLocalAudio();
+            msgRequestor.sendMicState(0);
+        } else {
+            msgRequestor.sendMicState(1);
+        }
+    }
+
+    /**
+     * Records a microphone tap. Taps made while voice was never opened are not kept, so they cannot
+     * lead to capture being opened after a re-login.
+     */
+    private void rememberMicrophone(LocalVoice state) {
+        if (localVoice != LocalVoice.OFF) {
+            localVoice = state;
+        }
+    }
+
+    /**
+     * Drops the remembered microphone state and cancels a restore that is still waiting.
+     */
+    private void forgetLocalVoice() {
+        localVoice = LocalVoice.OFF;
+        restoreVoiceOnJoin = false;
     }
 
     /**
@@ -468,15 +555,21 @@
     };
 
     /**
-     * Joining the channel only logs. Remote video and volume updates are posted to handlerCheck so
-     * the UI control and model run on that handler's thread. The remaining hooks do nothing, and
-     * getRegion returns null.
+     * Joining the channel logs and, after a re-login, restores the microphone. The restore, remote
+     * video and volume updates are posted to handlerCheck so the UI control and model run on that
+     * handler's thread. The remaining hooks do nothing, and getRegion returns null.
      */
     private AgoraEngineCallback agoraCallback = new AgoraEngineCallback() {
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid) {
             Log.d("DateRoomManager", "\u52a0\u5165\u58f0\u7f51\u6210\u529f\uff0cuid = " + uid);
+            handlerCheck.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLocalVoice();
+                }
+            });
         }
 
         @Override
